The HTTP logging interceptor always logs everything: every request and response header, and every text body. To get a body it pulls the whole response into memory first. There is no way to turn it down or off, for example in a release build or on a call that downloads a large JSON or XML payload. We want to choose how much gets logged: nothing, just the basic call line and status, that plus headers, or the full output. Creating the interceptor with no arguments, as the DI module does, must keep giving today's full output unchanged.

Today `intercept` logs unconditionally. After `chain.proceed` it calls `logRequest` on the response's request and then `logResponse`. Between them they write the method, url, lengths, every header, and, for media types that `isText` accepts, the request params and the response body cut into 1500-character lines. If the call throws, only the request is logged. The class has no field, no constructor argument and no setter, so whoever builds the interceptor gets all of it every time.

The cost is more than log noise. In `logResponse`, `source.request(Long.MAX_VALUE)` asks the response source to buffer the entire body before anything else reads it. A gzip body is then inflated a second time into a new `Buffer`, and `buffer.clone().readString(charset)` makes a string copy on top of that. For a large text payload, the interceptor holds several copies in memory only so it can print them. `logRequest` does something similar: `requestBody.writeTo(buffer)` serialises text request bodies a second time. A caller who only wants to see which urls are hit and what status comes back has no way to avoid any of this.

What I want is a graded setting with four steps. NONE logs nothing. BASIC keeps the call-level lines: method, url, request length, response Content-Length, code, message and timing. HEADERS adds the request Content-Type line and all header lines. BODY adds the request params and the response body. BODY is exactly what the class writes now, so it becomes the default.

I'll model this as a public nested enum `Level` with those four constants in that order. It gets a small `includes(Level)` method built on `compareTo`, so each check reads as "does the current level include HEADERS". I considered separate boolean flags for headers and bodies. They would allow combinations that make little sense, such as bodies without the call line, and every caller would have to set two things. An ordered enum matches how the output is already layered inside each method.

Construction must stay compatible. The DI module calls `new MyLogInterceptor()`, and the generated factories only pass a `Provider<MyLogInterceptor>` around. So I keep an explicit no-argument constructor that delegates to a new `MyLogInterceptor(Level)` with `Level.BODY`. Nothing that builds the client changes, and its output stays byte-for-byte the same. I also add `setLevel` and `getLevel` so a build flag or debug screen can change the level later. `setLevel` returns the interceptor for chaining and rejects null with a NullPointerException, because a null level would only fail later inside a call.

The field is `volatile`, since `setLevel` may run on a different thread from the network calls. `intercept` reads the field once into a local and passes that value to `logRequest` and `logResponse`. That way a single call is never logged half at one level and half at another.

For NONE, `intercept` returns `chain.proceed(chain.request())` right away. It skips the timing, the try block and the logging in the catch path, so an exception simply propagates, as it does now after being logged. This is the cheapest way to make the interceptor inert without taking it out of the client.

In `logRequest` there are three points that depend on the level. The "Length" and "Content-Length" lines stay at every logging level, since they describe the call rather than its headers. The "Content-Type" line comes from the body but is really header information, so it needs HEADERS. The header loop, which still skips Content-Type and Content-Length, sits inside a HEADERS check. The params block only runs at BODY, so `writeTo` is never called into a scratch buffer below that level. The javadoc above `logRequest` says Content-Type and Content-Length are reported from the body, and that is no longer true at BASIC, so I am correcting it.

In `logResponse`, the method, url, Time_Consuming, Content-Length, Code and Message lines are unchanged. The header loop moves inside a HEADERS check. The `headers` variable itself stays where it is, because the gzip branch still reads Content-Encoding from it. Right after the headers, if the level does not include BODY, the method logs what it has and returns before touching `responseBody.source()`. This is the most important part of the change: below BODY the body is never requested or buffered, and the caller reads it straight from the network as if the interceptor were not there. `responseBody.contentLength()` is still read for the Content-Length line. That only reports a known length and does not consume anything.

The class comment at the top describes logging as unconditional and names the default content, so I am updating it to say the level controls what is written and that the no-argument constructor keeps the full output.

Here is an example. Take a POST with a form-urlencoded body "a=1" that gets a 200 back with a 3200-character JSON body. Under the current lines, and under the new lines at the default BODY level, the request side gives the marker, Method, Url, "Length: 3", "Content-Type: application/x-www-form-urlencoded", "Content-Length: 3", one "header>>" line per remaining header, and "params: a=1". The response side gives the marker, Method, Url, Time_Consuming, Content-Length, "Code: 200", Message, the header lines, and three body lines of 1500, 1500 and 200 characters. The same call at BASIC gives request lines for the marker, Method, Url, "Length: 3" and "Content-Length: 3", and response lines for the marker through Message. There are no header lines and no body lines, and the JSON is never buffered. At HEADERS the Content-Type line and the header lines return, but the params and body lines do not. At NONE nothing at all reaches `Logger.LOGD`.

A second case is a request that fails with an IOException during `proceed`. At BODY it is logged exactly as today through the catch branch, with params. At BASIC only the basic request lines appear before the rethrow. At NONE the exception passes through untouched. In every case the same exception instance reaches the caller.

A few edge cases are worth noting. A GET has no body, so `hasRequestBody` is false and only the marker, Method and Url are written at BASIC. That is fine. At BODY, a response without a Content-Type still skips the body because `isText(null)` returns false, just as it does now. If the level changes while a call is in flight, the change only affects calls that start afterwards, because of the local copy. Below BODY, an empty or non-text body makes no difference, since the body is not examined at all.

Tests should cover several things. The no-argument constructor reports `Level.BODY`, and its output for a text call matches the current line sequence, including the 1500-character slicing. At NONE no log lines are written and the response body is still fully readable by the caller. At BASIC and HEADERS the response source has not been buffered when `intercept` returns, and the header lines appear only from HEADERS upward. The request params line appears only at BODY. `setLevel(null)` throws. At BASIC the exception path still logs the basic request lines and rethrows the original exception.

@@ -1,10 +1,12 @@
 /*
- * Logs each HTTP call through Logger.LOGD. After the rest of the chain returns, logRequest writes
- * the request the response belongs to, then logResponse writes the status, headers, timing and,
- * for text media types, the body. Both methods build a list of lines and pass it to log, which
- * emits one debug entry per line. If the chain throws, only the original request is logged before
- * the exception is rethrown. isText decides which bodies get read, and getFormat cuts long
- * response text into 1500-character pieces.
+ * Logs each HTTP call through Logger.LOGD, as much as the current Level allows. After the rest of
+ * the chain returns, logRequest writes the request the response belongs to, then logResponse
+ * writes the status and timing, the headers from HEADERS upward and, at BODY and for text media
+ * types, the body. Both methods build a list of lines and pass it to log, which emits one debug
+ * entry per line. If the chain throws, only the original request is logged before the exception
+ * is rethrown. At NONE the call passes through without any logging. The no-argument constructor
+ * logs at BODY. isText decides which bodies get read, and getFormat cuts long response text into
+ * 1500-character pieces.
  */
 package com.solvidor.solvidor.data.interceptor;
 
@@ -39,8 +41,63 @@
      */
     private final static int LINE_MAX_LENGTH = 1500;
 
+    /**
+     * How much of each call is written. Every level writes everything the levels before it write.
+     */
+    public enum Level {
+        /** Nothing is logged and the call passes straight through. */
+        NONE,
+        /** Method, url, lengths, status code, message and timing. */
+        BASIC,
+        /** Everything in BASIC plus the request Content-Type and all request and response headers. */
+        HEADERS,
+        /** Everything in HEADERS plus text request params and text response bodies. */
+        BODY;
+
+        /**
+         * True when this level writes at least what {@code other} writes.
+         */
+        public boolean includes(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    private volatile Level level;
+
+    /**
+     * Logs at {@link Level#BODY}, the full output with headers and text bodies.
+     */
+    public MyLogInterceptor() {
+        this(Level.BODY);
+    }
+
+    public MyLogInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes the level for calls that start after this returns; a call already running keeps the
+     * level it started with. A null level is rejected.
+     */
+    public MyLogInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The level is read once, so a setLevel during this call does not mix two levels in its log.
+        Level level = this.level;
+        if (level == Level.NONE) {
+            return chain.proceed(chain.request());
+        }
         Request request = null;
         Response response = null;
         try {
@@ -52,12 +109,12 @@
             // response.request() is logged rather than the local request, so the log shows the
             // request as it stood when the response was produced, which can differ after redirects
             // or rewriting further down the chain.
-            logRequest(response.request());
-            logResponse(start, response);
+            logRequest(response.request(), level);
+            logResponse(start, response, level);
         } catch (Exception e) {
             // On failure there is no response, so only the request as this interceptor saw it is
             // logged, and the exception is rethrown unchanged.
-            logRequest(chain.request());
+            logRequest(chain.request(), level);
             throw e;
         }
         return response;
@@ -82,7 +139,7 @@
         return false;
     }
 
-    private void logResponse(long startTime, Response response) {
+    private void logResponse(long startTime, Response response, Level level) {
         ArrayList<String> logs = new ArrayList<>();
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
@@ -103,8 +160,17 @@
         }
 
         Headers headers = response.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            logs.add("header>>" + headers.name(i) + ": " + headers.value(i));
+        if (level.includes(Level.HEADERS)) {
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                logs.add("header>>" + headers.name(i) + ": " + headers.value(i));
+            }
+        }
+
+        // Below BODY the body is left untouched: nothing is pulled into the buffer, so a large
+        // response is not held in memory just to be logged.
+        if (!level.includes(Level.BODY)) {
+            log(logs);
+            return;
         }
 
         try {
@@ -144,10 +210,11 @@
     }
 
     /**
-     * Content-Type and Content-Length are reported from the body, so the header loop skips those
-     * two header names to avoid listing them twice.
-     */
-    private void logRequest(Request request) {
+     * Content-Type (from HEADERS upward) and Content-Length are reported from the body, so the
+     * header loop skips those two header names to avoid listing them twice. Params are only read
+     * at BODY.
+     */
+    private void logRequest(Request request, Level level) {
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
@@ -164,7 +231,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (requestBody.contentType() != null) {
+            if (level.includes(Level.HEADERS) && requestBody.contentType() != null) {
                 logs.add("Content-Type: " + requestBody.contentType());
             }
             try {
@@ -176,15 +243,17 @@
             }
         }
 
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                logs.add("header>>" + headers.name(i) + ": " + headers.value(i));
+        if (level.includes(Level.HEADERS)) {
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                String name = headers.name(i);
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    logs.add("header>>" + headers.name(i) + ": " + headers.value(i));
+                }
             }
         }
 
         try {
-            if (hasRequestBody && requestBody.contentType() != null) {
+            if (level.includes(Level.BODY) && hasRequestBody && requestBody.contentType() != null) {
                 MediaType mediaType = requestBody.contentType();
                 if (isText(mediaType)) {
                     // The body is written into a separate buffer and read from there, leaving the
